Parsing a gem file path does not always give back the coordinate that built it. Platforms that end in a numeric OS version, such as x86_64-darwin-22, universal-java-11 or x86-mswin32-60, are misread. For example, nokogiri 1.15.0 on x86_64-darwin-22 comes back as a gem named "nokogiri-1.15.0-x86_64-darwin", version "22", platform ruby. That gives wrong component names, versions and prerelease flags. The bare file name the class itself produces, such as "rails-7.0.4.gem", cannot be parsed at all. Parsing should reverse path building for ordinary gem names, and bare file names should be parseable too.

Today `fromPath` runs a single regular expression, `GEM_NAME_PATTERN`, over the path and takes group 1 as the name, group 2 as the version and group 4 as the optional platform. A missing platform becomes "ruby". The name group `[^/]*` is greedy, so the regex engine splits at the rightmost "-digit" position that lets the rest of the expression match. For ordinary names this works well. "gems/foo-2fa-1.0.0.gem" gives name "foo-2fa" and version "1.0.0". "gems/nokogiri-1.15.0-x86_64-linux.gem" falls back to the split before "1.15.0", because "linux" does not start with a digit.

The greedy split goes wrong when the platform itself ends in a number. RubyGems platforms can be cpu-os-version, for example "x86_64-darwin-22", "universal-java-11" or "x86-mswin32-60". Take "gems/nokogiri-1.15.0-x86_64-darwin-22.gem". The name group can stretch to "nokogiri-1.15.0-x86_64-darwin" and still leave "-22" for the version group, with nothing left for the platform group. So the present lines give name "nokogiri-1.15.0-x86_64-darwin", version "22" and platform "ruby".

The gem path still comes out the same, because `getBasename` just glues the parts back together. Everything else that reads the parts is wrong, though. The content facet creates a component from `getName()` and `getVersion()`. The specs index stores `toList()`. The repair code sorts by `isPrereleaseGem()`, which is now asked about "22" instead of "1.15.0". These platform-specific gems end up as separate bogus components.

The second gap is smaller but of the same kind. `getGemname` and `toString` produce a bare file name like "rails-7.0.4.gem", but `fromPath` returns null for it, because `GEM_NAME_PATTERN` needs at least one slash before the file name. The class can build that string but cannot read it. I want parsing to be the inverse of building: `gemPath` and `gemspecPath` should parse back through `fromPath`, and `getGemname` through a parser for bare names.

I could make `fromPath` itself accept bare names by making the directory part optional. But `RubygemsFile` uses `fromPath` to decide whether a request path is a gem file at all. The blob restore factory also feeds it blob names. Making a file at the repository root suddenly count as a gem could change routing and restore behaviour. So `fromPath` keeps requiring a slash, and a separate public `fromFilename` handles bare names. Both go through one private `fromMatcher`/`fromParts` path, so they cannot drift apart.

To keep the two patterns in step, I pull the file-name part of the regex into a private string constant. `GEM_NAME_PATTERN` becomes `"^.*/"` plus that fragment, which concatenates to exactly the same expression as today. `GEM_FILENAME_PATTERN` becomes `"^"` plus the fragment. I leave the unescaped dot in `spec.rz` as it is, because changing what `fromPath` accepts is not part of this task.

For the platform problem, I considered a cleverer general split: walk every hyphen followed by a digit and choose the leftmost split whose tail looks like a platform. That changes results for odd but legal names. "foo-3d-printer-1.0" could become version "3d" with platform "printer-1.0" unless the rules get complicated. Instead I keep the greedy result as the default and correct only the one shape it gets wrong. The regex must have found no platform, and the version must be digits only. Then, if the name ends in "-version-cpu-os", where cpu and os each start with a letter and contain no hyphen or slash, I move the parts back into place: the digits become the OS version at the end of the platform. Every path the current code parses correctly keeps its result, because every path with a platform group, or with a version containing a dot or a letter, skips the new branch.

The split uses a second pattern over the name alone, with a greedy first group followed by `-([0-9][0-9a-zA-Z\\.]*)-([a-zA-Z][^-/]*-[a-zA-Z][^-/]*)$`. For "nokogiri-1.15.0-x86_64-darwin", the only split that works is name "nokogiri", version "1.15.0" and cpu-os "x86_64-darwin", because "x86_64" and "darwin" do not start with digits. With the "22" appended, the new result is name "nokogiri", version "1.15.0" and platform "x86_64-darwin-22". For hyphenated names like "aws-sdk-core-3.0.0-x86_64-darwin", the greedy first group keeps "aws-sdk-core" whole. "x86-mswin32-60" and "universal-java-11" work the same way.

Some edge cases remain. A gem whose real version is a bare integer and whose name happens to end in something like "-1.0-abc-def" would now be read as a platform gem. Such names are far less plausible than platform gems, and the ambiguity is built into the file-name format anyway. Platforms with a non-numeric third part, such as "x86_64-linux-gnu", already parse correctly, because "gnu" cannot start the version group. A platform group present together with a trailing number is left alone. Null input still fails in `Pattern.matcher` in both entry points, as `fromPath` does today. `fromFilename` returns null for anything containing a slash, unless the unescaped dot in `spec.rz` matches it, because no other part of the shared fragment admits one.

Callers will notice some changes. For paths of the affected shape, `fromPath` now yields a different name, version and platform. So `getName`, `getVersion`, `isPrereleaseGem`, `toList` and `equals` change for those gems, which is the point. `gemPath` and `gemspecPath` still return the same strings as before, because `getBasename` reassembles them identically. The names that `RubygemsFile` stores therefore stay the same; only the component identity derived from them is corrected. All other inputs give exactly what they give today. Assets already stored under the wrong component are not migrated here; a repair run would probably be needed for that.

Some comments have to change with the code. The class comment currently names `fromPath` as the only parsing entry point, so it now mentions both entry points and states the round-trip intent. The `GEM_NAME_PATTERN` doc describes its groups itself; that description moves to the shared fragment. The comment about defaulting to "ruby" moves into `fromParts`, and it now says file name rather than path, since it covers both entry points. The `gemPath` and `toString` docs gain a note on how each result parses back, and the `getBasename` doc gains an example with an OS-version platform. `getGemname` gets a short doc pointing at `fromFilename`.

Tests should check round trips for several coordinates through `fromPath(gemPath())`, `fromPath(gemspecPath())` and `fromFilename(getGemname())`. These should include "ruby", "x86_64-linux", "x86_64-darwin-22", "x86-mswin32-60" and a prerelease such as "hola-0.3.0.pre". Tests should also confirm that "gems/foo-2fa-1.0.0.gem" still gives "foo-2fa"/"1.0.0", and that `fromFilename` returns null for "gems/rails-7.0.4.gem" and for "rails.gem".

Concretely, "gems/rails-7.0.4.gem" gives rails, 7.0.4 and ruby both before and after. "rails-7.0.4.gem" gives null from `fromPath` as before, and rails, 7.0.4 and ruby from `fromFilename`. "quick/Marshal.4.8/foo-2.0-x86-mswin32-60.gemspec.rz" used to give name "foo-2.0-x86-mswin32", version "60" and platform ruby. It now gives name "foo", version "2.0" and platform "x86-mswin32-60".

@@ -1,9 +1,11 @@
 /*
  * Identifies a gem by name, version and platform. It parses these out of gem and gemspec file
- * paths and builds canonical paths and a marshal list from them. fromPath is the parsing entry
- * point and returns null when a path is not a gem file; the constructors store the parts, wrapping
- * a version string in GemVersion. Platform is never null, and the value "ruby" marks the default
- * platform, which getBasename leaves out of file names.
+ * paths or bare file names and builds canonical paths and a marshal list from them. fromPath and
+ * fromFilename are the parsing entry points and return null when the input is not a gem file; the
+ * constructors store the parts, wrapping a version string in GemVersion. Platform is never null,
+ * and the value "ruby" marks the default platform, which getBasename leaves out of file names.
+ * For ordinary gem names parsing inverts path building: gemPath and gemspecPath parse back to the
+ * same name, version and platform through fromPath, and getGemname through fromFilename.
  */
 package org.sonatype.nexus.repository.rubygems;
 
@@ -21,27 +23,72 @@
 public class GemCoordinate
 {
   /**
-   * Needs at least one slash before the file name. Group 1 is the name, group 2 the version (which
-   * starts with a digit), group 4 the optional platform after a further hyphen. Example:
+   * The file name part shared by GEM_NAME_PATTERN and GEM_FILENAME_PATTERN. Group 1 is the name,
+   * group 2 the version (which starts with a digit), group 4 the optional platform after a further
+   * hyphen.
+   */
+  private static final String GEM_FILENAME_REGEX = "([^/]*)-([0-9][0-9a-zA-Z\\.]*)(-([^/]+))?\\.gem(spec.rz)?$";
+
+  /**
+   * Needs at least one slash before the file name; groups as in GEM_FILENAME_REGEX. Example:
    * "gems/nokogiri-1.15.0-x86_64-linux.gem" gives name "nokogiri", version "1.15.0" and platform
    * "x86_64-linux".
    */
-  public static final Pattern GEM_NAME_PATTERN = Pattern.compile("^.*/([^/]*)-([0-9][0-9a-zA-Z\\.]*)(-([^/]+))?\\.gem(spec.rz)?$");
+  public static final Pattern GEM_NAME_PATTERN = Pattern.compile("^.*/" + GEM_FILENAME_REGEX);
+
+  /**
+   * Matches a bare file name with no directory, such as "rails-7.0.4.gem"; groups as in
+   * GEM_FILENAME_REGEX.
+   */
+  public static final Pattern GEM_FILENAME_PATTERN = Pattern.compile("^" + GEM_FILENAME_REGEX);
+
+  /**
+   * Platforms may end in a numeric OS version, as in "x86_64-darwin-22" or "x86-mswin32-60". The
+   * file name patterns cannot tell that trailing number from the gem version, so they split
+   * "nokogiri-1.15.0-x86_64-darwin-22" into name "nokogiri-1.15.0-x86_64-darwin" and version "22".
+   * When the version is digits only and the name ends in "-version-cpu-os", with cpu and os each
+   * starting with a letter, the parts are moved back into place. Group 1 is the real name, group 2
+   * the real version and group 3 the cpu and os.
+   */
+  private static final Pattern NAME_WITH_PLATFORM_PATTERN =
+      Pattern.compile("^([^/]*)-([0-9][0-9a-zA-Z\\.]*)-([a-zA-Z][^-/]*-[a-zA-Z][^-/]*)$");
+
+  private static final Pattern PLATFORM_VERSION_PATTERN = Pattern.compile("^[0-9]+$");
 
   public static final String GEM_BASE_PATH = "gems";
 
   public static GemCoordinate fromPath(final String path) {
-    Matcher matcher = GEM_NAME_PATTERN.matcher(path);
-    if (matcher.matches()) {
-      final String name = matcher.group(1);
-      final String version = matcher.group(2);
-      final String platform = matcher.group(4);
-      // A path with no platform part gets "ruby", so "gems/rails-7.0.4.gem" yields platform
-      // "ruby".
-      return new GemCoordinate(name, version, platform == null ? "ruby": platform);
-    }
-
-    return null;
+    return fromMatcher(GEM_NAME_PATTERN.matcher(path));
+  }
+
+  /**
+   * Parses a bare gem or gemspec file name such as "rails-7.0.4.gem", the form getGemname and
+   * toString return. Returns null if the value contains a slash or is not a gem file name; use
+   * fromPath for paths.
+   */
+  public static GemCoordinate fromFilename(final String filename) {
+    return fromMatcher(GEM_FILENAME_PATTERN.matcher(filename));
+  }
+
+  private static GemCoordinate fromMatcher(final Matcher matcher) {
+    if (!matcher.matches()) {
+      return null;
+    }
+    return fromParts(matcher.group(1), matcher.group(2), matcher.group(4));
+  }
+
+  private static GemCoordinate fromParts(final String name, final String version, final String platform) {
+    if (platform == null && PLATFORM_VERSION_PATTERN.matcher(version).matches()) {
+      Matcher split = NAME_WITH_PLATFORM_PATTERN.matcher(name);
+      if (split.matches()) {
+        // "nokogiri-1.15.0-x86_64-darwin" with version "22" becomes name "nokogiri", version
+        // "1.15.0" and platform "x86_64-darwin-22".
+        return new GemCoordinate(split.group(1), split.group(2), split.group(3) + "-" + version);
+      }
+    }
+    // A file name with no platform part gets "ruby", so "gems/rails-7.0.4.gem" yields platform
+    // "ruby".
+    return new GemCoordinate(name, version, platform == null ? "ruby": platform);
   }
 
   private final String name;
@@ -83,7 +130,9 @@
 
   /**
    * Example: rails 7.0.4 on ruby gives "gems/rails-7.0.4.gem", and gemspecPath gives
-   * "quick/Marshal.4.8/rails-7.0.4.gemspec.rz".
+   * "quick/Marshal.4.8/rails-7.0.4.gemspec.rz". fromPath turns either back into this name,
+   * version and platform, including platforms with a numeric OS version such as
+   * "x86_64-darwin-22".
    */
   public String gemPath() { return GEM_BASE_PATH + '/' + getGemname(); }
 
@@ -122,6 +171,9 @@
     return url.startsWith("dependencies/") && url.endsWith(".ruby");
   }
 
+  /**
+   * The gem file name, e.g. "rails-7.0.4.gem"; fromFilename parses it back.
+   */
   public String getGemname()
   {
     return getBasename() + ".gem";
@@ -129,7 +181,9 @@
 
   /**
    * Platform "ruby" is omitted: nokogiri 1.15.0 on x86_64-linux gives
-   * "nokogiri-1.15.0-x86_64-linux", while rails 7.0.4 on ruby gives "rails-7.0.4".
+   * "nokogiri-1.15.0-x86_64-linux", while rails 7.0.4 on ruby gives "rails-7.0.4". A platform
+   * with an OS version is kept whole: nokogiri 1.15.0 on x86_64-darwin-22 gives
+   * "nokogiri-1.15.0-x86_64-darwin-22".
    */
   public String getBasename()
   {
@@ -138,7 +192,8 @@
   }
 
   /**
-   * Returns the gem file name rather than a path, e.g. "rails-7.0.4.gem".
+   * Returns the gem file name rather than a path, e.g. "rails-7.0.4.gem", which fromFilename
+   * parses back.
    */
   @Override
   public String toString() {
